When a search is still waiting for its reply and the user restarts the inventory list, the late reply, or its failure dialog, still lands on the new list. A search sent before a restart should be ignored completely once the list has started over, so the user sees what they asked for last.

search_api sends its request and then acts on whatever comes back. onFailure only asks whether the fragment is still added, and onResponse goes straight to the success test and the loop over the returned rows. Neither asks whether the list that was current when the search went out is still the current one. The cause is that the request keeps no link to the load run it belongs to, so an answer from an earlier run is treated like a fresh one.

The file already has a marker for a load run: ini() assigns a new list to objects on every restart. I capture that reference before the request goes out and compare it first thing in both callbacks. Comparing prefix with InventoryMainActivity.searchKeyword is tempting, but I would have to check that every caller sets the keyword before searching, and a restart with the same keyword would still let the old answer through. Cancelling the call would need a new field and would still end in onFailure.

Suppose a search for "milk" starts while objects is list A, and the user then picks another category, so objects becomes list B. If the reply holds three rows, the present code passes the success test, loops over all three and probably hands them to the adapter now serving B. With the check, A differs from B and onResponse returns before reading the body. If the old request fails instead, the present code shows the network dialog while the fragment is added; with the check it shows nothing. Without a restart, A equals A and both callbacks behave as today.

The comparison has to be by reference, since two empty lists are equal by content. A dropped reply also stores no rows in the database. Two overlapping searches within the same run still share one list, so their order is not settled here. A test should hold back a search reply, restart the list, then deliver first a success and then a failure, expecting no list change, no stored rows and no dialog. A second case without a restart should still show the results.

@@ -487,7 +487,8 @@
     /**
      * Searches the day held in time by stock_name and always asks for page 1 with limit 50. Like
      * the paging path, it stores each row through InsertInventory, but here the writes run inside
-     * the Retrofit callback.
+     * the Retrofit callback. A reply or failure that arrives after ini() has restarted the list
+     * is ignored.
      */
     public void search_api(String prefix) {
         if (CheckingInternet.checkingInternet(MyApp.getAppContext())) {
@@ -502,10 +503,16 @@
             map.put("limit", "50");
             map.put("stock_cateid", categoryFilter.getCatagoryServerId());
             map.put("stock_name", prefix);
+            // Keep the list this search belongs to. If ini() runs before the reply arrives,
+            // objects no longer matches and the search is out of date.
+            final List<Object> requestObjects = objects;
 
             ApiUtils.getInventoryService().onGetV2(map).enqueue(new Callback<ResultInventoryV2>() {
                 @Override
                 public void onFailure(Call<ResultInventoryV2> call, Throwable t) {
+                    // The list was restarted meanwhile, so the user no longer waits for this
+                    // search and gets no dialog for it.
+                    if (requestObjects != objects) return;
                     // Failures only show a dialog while the fragment is still added. Loading
                     // flags, the swipe state and the spinner are not changed by this path.
                     if(isAdded())
@@ -515,6 +522,9 @@
 
                 @Override
                 public void onResponse(Call<ResultInventoryV2> call, Response<ResultInventoryV2> response) {
+                    // Stale reply from before a restart: showing it would replace the rows of the
+                    // new list, possibly with those of another category.
+                    if (requestObjects != objects) return;
                     // Rows are stored only when the reply is successful, has a "success" status
                     // and holds at least one row.
                     if (response.isSuccessful() && response.body().getStatus().equals("success") && response.body().getData().getSubdata().get(0).getData().size() > 0) {
